A single transmit failure for a safety timer enable or disable currently ends the whole attempt. As soon as the service reports the failure, the progress indicator goes away and, when no Bivy connection exists, the user sees the failure dialog. The message is never offered to the service again. A brief network hiccup therefore forces the user to start the action over.

Transmit failures without a Bivy connection should be retried automatically a few times, with a short pause between tries. The user should see the failure dialog only when every attempt has failed. Cancelling, confirming or closing the dialog must stop any retry that is still pending.

Today `send` hands the message to `myLannezaService.ActivitySendGeneralMessageToServer` once and keeps only the returned id. It does not keep the message. When `transmitResult` later arrives with `transmitOK` false for that id, the runnable posted to the UI thread calls `parentResultsListener.showProgress( false )`. It then either shows `showDialogWithResult(reason)` or, when `BivyConnection` reports a connection, sends the local `bivyRetry` broadcast. Nothing in the object can send the message a second time, because the `CalAMP_EventBasic` passed to `send` has been dropped.

The result is that any transient transmit failure becomes a user-facing error. With no Bivy connection, the user gets an OK dialog with token `PROMPT_FATAL`. Its answer comes back through `onDialogResult`, which tears the object down, so the user has to repeat the safety timer action. The Bivy branch already hands retrying to whoever listens for `bivyRetry`. Only the non-Bivy path lacks any second chance, and that is the gap I want to close.

The design is to keep the message from `send`, count how many times it has been handed to the service, and schedule another attempt after a fixed delay when a failure arrives with attempts left. I choose a total of three hand-overs, the first send included, and a pause of 5000 ms between a reported failure and the next try. Both are private constants, so nothing outside changes. The Bivy branch stays as it is, because an automatic resend there would race with the broadcast-driven retry and could put the same message on the wire twice.

The retry could run on the existing `java.util.Timer` that ticks `checkMonitorTimeout`, but I prefer not to. That timer runs on its own thread and is stopped and nulled by `stopCheckTimer` from several places. `transmitResult`'s failure handling runs on the UI thread, and `send` itself is almost certainly called from the UI by its caller. I use a `Handler` bound to the main looper with a single `Runnable` field. Scheduling is then `postDelayed`, and dropping a pending retry is a `removeCallbacks` that is safe to call any number of times. Every retry runs on the same thread as the failure handling and the listener callbacks, and no extra thread is created.

To avoid two copies of the service call, I move the body of `send` that calls the service into a private method. It bumps the attempt count, resets `mSendMessageId` to -1 before the call, records exceptions to Crashlytics as today, and on an id above 0 stamps `mSendMessageTime` and calls `startCheckTimer`. Otherwise it leaves the id at -1 and sets the send time to 0. `send` keeps its guard and its assignments of `isEnableTimer`, `requestedType` and `requestedActionType`. It then cancels any retry left from an earlier message, stores the message, zeroes the counter and calls the new method. The fatal `PROMPT_FATAL` dialog for an immediate refusal is unchanged, so `send` still returns true only for an id above 0.

In `transmitResult`, the success branch is left alone. In the failure branch, I first check again that `mSendMessageId` still equals `id`. Two failure reports for the same id can both pass the check outside the runnable before either runs. Without the second check, the second report would either schedule a redundant retry or show the dialog while a retry is pending. Next the reason is remembered. If there is no Bivy connection and a retry can be scheduled, the runnable returns without hiding the progress, because the operation is still under way from the user's point of view. Otherwise the existing sequence runs: hide progress, then dialog or broadcast. I read `isBivyConnected` once into a local, so the decision to retry and the choice of final branch cannot disagree if the connection changes in between.

Scheduling moves `mSendMessageId` to -1 before posting. A late duplicate result for the failed id then fails the outer check and is ignored. It also means that if `receiveConfirm` never comes, the object is in a well-defined "nothing outstanding" state during the pause. The scheduler refuses when the message is gone or when the counter has reached the limit, and the caller then takes the final failure path.

The retry runnable returns at once if the listener, context, service or message has been dropped. This covers a `cancel` racing the main looper, since `cancel` may run on another thread even though it also removes the callback. If the service accepts the message again, the new id is stored and `mSendMessageTime` restarts, which matches the documented meaning "elapsedRealtime of the last successful send". If the service refuses outright, I treat that as one more failure: schedule again while attempts remain, else hide progress and show the dialog with the last reason the service gave.

Take one example under the present lines. `send` gets id 17, and `transmitResult(false, 17, "No network")` arrives with no Bivy connection. `showProgress(false)` runs immediately, and a dialog with the enable or disable title and "\nNo network" appears. In the new lines the counter is 1, so a retry is posted for 5000 ms later and progress stays up. At the retry the service returns id 18 and the counter becomes 2. If `transmitResult(false, 18, "No network")` follows, another retry is posted and the counter becomes 3 on the next hand-over. Only after a third failure does the user see the same dialog as today. If the second attempt succeeds instead, `transmitResult(true, 18, ...)` reports `TRANSMIT_SUCCESS` as before.

Take a second example: a duplicate failure report. `transmitResult(false, 17, ...)` is posted twice before the UI runs either. The first runnable schedules a retry and sets the id to -1. The second sees `mSendMessageId` of -1, not 17, and returns, so there is one retry and no dialog. With a Bivy connection the behaviour is identical to today: the check passes, no retry is scheduled, progress is hidden and the broadcast goes out.

Several other places must drop a pending retry, or a resend could fire after the object is done. `cancel` removes the callback and forgets the message next to `stopCheckTimer`. `onDialogResult` does the same in its runnable. `receiveConfirm` removes the callback too: a confirm for the requested action means the monitor has the request, and resending then would only duplicate it. A fresh `send` cancels any retry before replacing the stored message.

The monitor timeout interacts cleanly. A failed transmit does not clear `mSendMessageTime` today and still does not, so the one-second ticks keep measuring from the last accepted send. Each accepted retry restarts that clock. A retry the service refuses sets the send time to 0, exactly as a refused first send does, which keeps `checkMonitorTimeout` quiet until a later attempt is accepted. With the default 540000 ms timeout, two pauses of 5000 ms are far too short to cross it.

Comments that the change would make false need mending. The class header gains a sentence on automatic retries. The `mSendMessageId` description now mentions the -1 state while a retry is pending. The `send` description mentions that the message is kept. The `onDialogResult` description says a pending retry is dropped along with the timer. Names used by `SafetyTimerImpl` (the constructor, `send`, `cancel`, `transmitResult`, `receiveConfirm` and the public constants) keep their signatures and values. The only difference callers notice is that `showProgress(false)` and the failure dialog now come after the retries are exhausted rather than at the first non-Bivy failure.

A test should pin down several things. With a fake service that fails transmission twice and then succeeds, the listener gets `TRANSMIT_SUCCESS` and never `showProgress(false)`, and the service is called exactly three times. With three failures the dialog path runs once, after the third. A Bivy-connected failure produces the broadcast with no retry. A duplicate failure for the same id causes only one resend. `cancel`, `receiveConfirm` or a dialog answer during the 5000 ms pause prevent any further call to the service. A service refusal at retry time counts as an attempt.

@@ -6,12 +6,17 @@
  * reaches the SendGeneralMessageListener through a runnable posted on the UI thread of the
  * context, which must be an Activity. cancel and onDialogResult drop the context, service and
  * listener, after which send returns false and queued runnables do nothing.
+ * A transmit failure while no Bivy connection exists is retried on the main thread after a
+ * short pause, up to a fixed number of attempts, before the user is told; cancel,
+ * receiveConfirm and onDialogResult also drop a retry that is still pending.
  */
 package com.application.aware.safetylink.core.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -55,7 +60,17 @@
     public static final int PROMPT_FATAL = 1;
     public static final int PROMPT_RETRY = 2;
     /**
-     * -1 before a send or after a failed one, the positive id while the transmit result is
+     * Total number of times one message is handed to the service, counting the first send, before
+     * a transmit failure without a Bivy connection is shown to the user.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a reported transmit failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * -1 before a send, after a failed one or while a retry is pending, the positive id while the
+     * transmit result is
      * awaited, and 0 once success has been reported, so transmitResult then drops any later result
      * for that id.
      */
@@ -75,6 +90,27 @@
 	private Dialog_YesNoOK myDialog;
 	private Timer monTimeoutTimer;
 	private boolean isEnableTimer;
+	/**
+	 * Message given to the last send, kept so that a failed transmit can be handed to the service
+	 * again.
+	 */
+	private CalAMP_EventBasic mSendMessage;
+	/**
+	 * Number of times the current message has been handed to the service.
+	 */
+	private int mSendAttempts;
+	/**
+	 * Reason given with the latest transmit failure, shown if every attempt fails.
+	 */
+	private String mLastFailureReason;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			retrySend();
+		}
+	};
 
 
 	
@@ -120,6 +156,8 @@
 	    }
 	    parentResultsListener = null;
 	    stopCheckTimer();
+	    cancelRetry();
+	    mSendMessage = null;
 	}
 
     /**
@@ -175,6 +213,8 @@
 			// returns false.
 			mSendMessageTime = 0;
 			stopCheckTimer();
+			// The monitor has the request, so a resend still pending would only duplicate it.
+			cancelRetry();
 	    	Activity myActivity = ( (Activity) myContext );
 	    	myActivity.runOnUiThread(new Runnable()
 	    	{
@@ -192,7 +232,8 @@
     }
 
 	/**
-	 * Returns true only when the service gives an id above 0. The type and isEnableTimer are kept
+	 * Returns true only when the service gives an id above 0. The message is kept so that a later
+	 * transmit failure can be retried. The type and isEnableTimer are kept
 	 * for the dialog result and the error title; the action is always SAFETY_ENABLE_DISABLE.
 	 */
 	public boolean send(CalAMP_Constants.GENERIC_CHANGE_INFO_TYPE type, CalAMP_EventBasic message, boolean isEnableTimer)
@@ -205,27 +246,17 @@
 	    this.isEnableTimer = isEnableTimer;
 		requestedType = type;
 		requestedActionType = CalAMP_Constants.ALONE_ACTION_TYPE.SAFETY_ENABLE_DISABLE;
-		// Reset before the call so that an exception, recorded to Crashlytics, leaves -1 and takes
-		// the failure path.
-		mSendMessageId = -1;
-		try
-		{
-	        mSendMessageId = myLannezaService.ActivitySendGeneralMessageToServer(message);
-		}
-		catch( Exception e )
-		{
-			FirebaseCrashlytics.getInstance().recordException(e);
-		}
-		if( mSendMessageId > 0 )
-		{
-			mSendMessageTime = SystemClock.elapsedRealtime();
-			startCheckTimer();
-		
+		// A new send replaces any retry still pending for an earlier message.
+		cancelRetry();
+		mSendMessage = message;
+		mSendAttempts = 0;
+		mLastFailureReason = null;
+		if( transmitMessage() )
+		{
 			return( true );
 		}
 		else
 		{
-	        mSendMessageTime = 0;
             // A failed send shows a fatal OK dialog with token PROMPT_FATAL; its answer comes back
             // through onDialogResult, which ends this object's use.
             myDialog = new Dialog_YesNoOK( this, myContext );
@@ -267,11 +298,24 @@
     	    	else
     	    	{
     	    		//message failed to transmit to MonitorCenter successfully 
+    	    		// A second report for an id that is already being retried is dropped.
+    	    		if( mSendMessageId != id )
+    	    		{
+    	    			return;
+    	    		}
+    	    		mLastFailureReason = reason;
+    	    		boolean bivyConnected = BivyConnection.getObject().isBivyConnected();
+    	    		// Without a Bivy connection the failure is first retried quietly while attempts
+    	    		// remain; the listener's progress stays up meanwhile.
+    	    		if( !bivyConnected && scheduleRetry() )
+    	    		{
+    	    			return;
+    	    		}
     	            parentResultsListener.showProgress( false );
-    	    		// Without a Bivy connection the user sees the failure reason in a dialog. With
-    	    		// one, a local bivyRetry broadcast carries the action name and
-    	    		// SafetyTimerImpl's token instead, and no dialog is shown.
-    	    		if(!BivyConnection.getObject().isBivyConnected()) {
+    	    		// Once the attempts are used up, without a Bivy connection the user sees the
+    	    		// failure reason in a dialog. With one, a local bivyRetry broadcast carries the
+    	    		// action name and SafetyTimerImpl's token instead, and no dialog is shown.
+    	    		if(!bivyConnected) {
 						showDialogWithResult(reason);
 					} else {
                         Intent intent = new Intent("bivyRetry");
@@ -292,6 +336,79 @@
 	}
 
 	/**
+	 * Hands mSendMessage to the service once and counts the attempt. An id above 0 stamps the send
+	 * time and makes sure the timeout timer runs. Anything else, including an exception recorded
+	 * to Crashlytics, leaves the id at -1 and the send time at 0.
+	 */
+	private boolean transmitMessage()
+	{
+		mSendAttempts++;
+		// Reset before the call so that an exception leaves -1 and takes the failure path.
+		mSendMessageId = -1;
+		try
+		{
+	        mSendMessageId = myLannezaService.ActivitySendGeneralMessageToServer(mSendMessage);
+		}
+		catch( Exception e )
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		if( mSendMessageId > 0 )
+		{
+			mSendMessageTime = SystemClock.elapsedRealtime();
+			startCheckTimer();
+			return( true );
+		}
+		mSendMessageTime = 0;
+		return( false );
+	}
+
+	/**
+	 * Queues the next attempt RETRY_DELAY_MS from now when the message has been handed to the
+	 * service fewer than MAX_SEND_ATTEMPTS times. The id moves to -1 so later results for the
+	 * failed id are dropped. Returns false when no attempt is left.
+	 */
+	private boolean scheduleRetry()
+	{
+		if( mSendMessage == null || mSendAttempts >= MAX_SEND_ATTEMPTS )
+		{
+			return( false );
+		}
+		mSendMessageId = -1;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return( true );
+	}
+
+	/**
+	 * Runs on the main thread after the pause. Does nothing once cancel or onDialogResult has
+	 * dropped the listener. A service that refuses the message again counts as one more transmit
+	 * failure, reported with the last reason the service gave.
+	 */
+	private void retrySend()
+	{
+		if( parentResultsListener == null || myContext == null || myLannezaService == null || mSendMessage == null )
+		{
+			return;
+		}
+		if( transmitMessage() )
+		{
+			return;
+		}
+		if( scheduleRetry() )
+		{
+			return;
+		}
+		parentResultsListener.showProgress( false );
+		showDialogWithResult(mLastFailureReason);
+	}
+
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
 	 * A negative delay takes the progressDialogDelay resource, 0 takes half of it, and a positive
 	 * value is used as given. A previous dialog is cancelled first so only one runs.
 	 */
@@ -342,7 +459,8 @@
 
     /**
      * Reports with the requested GENERIC_CHANGE_INFO_TYPE and the dialog token, then stops the
-     * timeout timer and drops the context, service and listener, so a later send returns false.
+     * timeout timer, drops any pending retry and the kept message, and drops the context, service
+     * and listener, so a later send returns false.
      */
     @Override
     public void onDialogResult( int answer , int token, Context context, CalAMP_Constants.ALONE_ACTION_TYPE type ) 
@@ -364,6 +482,8 @@
 			    // The timeout timer stops before the service and context go, as in cancel.
 			    mSendMessageTime = 0;
 			    stopCheckTimer();
+			    cancelRetry();
+			    mSendMessage = null;
 			    myContext = null;
 			    if( myLannezaService != null )
 			    {
